Plans always play in random order. Every start shuffles the plan's programs, each program's songs are shuffled within their download groups, and the list is reshuffled each time the plan loops. Some plans are built as a fixed sequence, such as a morning block followed by a midday block, and the player cannot follow that order.

The start bundle should accept an optional boolean, `args_plan_shuffle`. When it is false, programs play in the order the plan lists them and songs in the order the database returns them, on the first pass and on every loop. When it is absent or true, today's random behaviour stays unchanged.

Right now randomness is built into three places. In startPlay, once the ids from getProgram are in mProgramIdList, the list is shuffled without any condition. In startPlayProgram, the completed songs and the other songs come from separate queries, each group is shuffled, and then they are joined with the completed group first. In onCompleted, when mProgramPosition reaches the last index and isError is false, the list is shuffled again before startPlayProgram(0). No input can turn any of this off, so a plan whose program string encodes a deliberate order is always scrambled.

The start bundle is the natural place for the choice. startPlay already reads "args_play_planbean" from it. Later the same bundle object goes to setExtras, on both the play path and the wait path. A key set by the caller therefore stays in the session extras. Whatever restarts the plan from those extras after a start-wait probably passes the key back without having to know about it. The model is created by PlaybackManager with only the session, the thread handler and the playback, so a per-start bundle value fits better than a constructor argument. It also leaves that call as it is.

I am not using a shared preference for this. The file does write preferences, such as the play type and the program ids, but those record what is playing. They do not configure how a plan plays. A global preference would also apply to every plan, while the order belongs to the particular start request. I am also not adding a field to PlanInfoDB. That type is parsed from JSON that a server or saved data may rely on, and its format should stay as it is.

I will add a public constant ARGS_PLAN_SHUFFLE with the value "args_plan_shuffle" next to ACTION_STOP and ACTION_START, so callers can refer to the key without repeating the string. Beside it goes a private isShuffle field that defaults to true. startPlay reads it with bundle.getBoolean(ARGS_PLAN_SHUFFLE, true). The default of true matters: every bundle sent today lacks the key, and those bundles must keep the random behaviour exactly.

Where the read goes matters. If I read the key before the delayed-stop branch, a start that only pauses and sends the plan-stop event would still change the mode. The previous plan's list would then loop under an order its own start never asked for. So the read goes right after the unconditional PlaybackManager.isDelayStop = false line, just before the queue is dropped. Every start that really proceeds then takes its order from its own bundle. The recursive startPlay call on the download-complete path reads the key again from the same bundle and gets the same value, so recursion does not change the mode.

In startPlay, the shuffle of mProgramIdList runs only when isShuffle is true. In plan order the ids stay as Collections.addAll put them, which is the order of getProgram split on commas. mProgramPosition is already set to 0 right after, so playback starts at the plan's first program. Empty-list handling does not move: an empty list still goes to onCompleted and the "此歌单中无可播放内容" toast, whatever the mode.

In startPlayProgram, both Collections.shuffle calls move under the same condition. Completed songs still come first in both modes, because that rule is about starting from a file on disk, not about order. In plan order, each group simply keeps the order its query returns. For example, two completed songs s1 and s2 and three downloading songs s3, s4 and s5 currently give some random arrangement of s1 and s2 followed by a random arrangement of s3 to s5. In plan order they give s1, s2, s3, s4, s5, assuming the queries return them that way. What order queryList_MId_PId_Type_status and its counterpart actually use still has to be checked; I expect insertion order. The comment above these lines says "each group shuffled", so I will rewrite it to describe both modes.

In onCompleted, the end-of-list branch shuffles only in shuffle mode and then calls startPlayProgram(0) as before. For a plan with program "a,b,c" and the key set to false, the current code might play b, c, a and then c, a, b on the next pass. The new code plays a, b, c and then a, b, c again. With the key absent, both passes are random as they are today. The comment above this block says the list is "reshuffled and restarted", so it has to name the condition. The class header says "shuffled" and "reshuffles and loops" without qualification and gets the same correction.

The null-queue branch in onCompleted, which at the last index restarts program 0 without reshuffling, needs no change. It already keeps the order, which is correct in both modes, and its comment stays true. The isError logic is also unaffected. A failure at position 0 still sets it and a program with songs still clears it. In plan order, position 0 is always the plan's first listed program instead of a random one. That only changes which program can raise the flag. It does not change what the flag means.

Edge cases. A bundle that has the key with the value true behaves exactly like one without it. If the plan JSON fails to parse, startPlay returns after the read. isShuffle then holds the new value, but mProgramIdList is a fresh empty list and the queue is null, so nothing uses the mode before the next start. On the wait path the mode is already set on the model. Because the key is carried in the extras, a restart should keep it. onSkipToQueueItem walks the queue by index and never reorders anything, so it needs no change. The queue-title index scheme is independent of how the queue was ordered.

Nothing a current caller does changes. The constant is new, the PlanModel constructor signature is unchanged, and the only behavioural difference appears when someone explicitly passes false. Session events, extras keys and preference writes are the same in both modes. The one new observable input is the bundle key, which is why the task names it.

A test should fix three things. First, with ARGS_PLAN_SHUFFLE false and program "a,b,c", the first program queried is a, and after c completes the next is a again, with no reordering between passes. Second, with the key false, the queue items appear in the order the two song queries return, completed group first. Third, with the key absent, the id list is still shuffled, which can be checked by confirming that Collections.shuffle paths are taken or, more robustly, that across many starts of a long plan the first program varies. A fourth, cheaper test can check that a delayed-stop start leaves isShuffle from the previous start untouched.

@@ -1,11 +1,12 @@
 /*
  * Plays a plan: the comma-separated program ids of a PlanInfoDB passed as JSON in the start
- * bundle, shuffled, with each program's songs loaded from the local database into the media
- * session queue. startPlay builds the id list or, when songs or download records are still
- * missing, sends a wait event. startPlayProgram turns one program into a queue and asks
- * onSkipToQueueItem to play item 0. onSkipToQueueItem checks that song's download state after a
- * 100 ms delay and either plays it or calls onCompleted. onCompleted steps to the next queue item,
- * then to the next program, and after the last program reshuffles and loops unless isError is set.
+ * bundle, shuffled unless the bundle sets ARGS_PLAN_SHUFFLE to false, with each program's songs
+ * loaded from the local database into the media session queue. startPlay builds the id list or,
+ * when songs or download records are still missing, sends a wait event. startPlayProgram turns
+ * one program into a queue and asks onSkipToQueueItem to play item 0. onSkipToQueueItem checks
+ * that song's download state after a 100 ms delay and either plays it or calls onCompleted.
+ * onCompleted steps to the next queue item, then to the next program, and after the last program
+ * loops, reshuffling first in shuffle mode, unless isError is set.
  * The session queue title holds the current item index as a decimal string, written and read
  * across these methods.
  */
@@ -59,6 +60,17 @@
     public final static String ACTION_STOP = "stopPlan";
     public final static String ACTION_START = "startPlan";
     /**
+     * Optional boolean in the start bundle. Absent or true keeps the random order; false plays
+     * the programs in the order the plan lists them and each program's songs in the order the
+     * database returns them, on every pass through the plan.
+     */
+    public final static String ARGS_PLAN_SHUFFLE = "args_plan_shuffle";
+    /**
+     * Whether the current start shuffles programs and songs. Read from the bundle by every
+     * startPlay call that gets past the delayed-stop check, and kept until the next such call.
+     */
+    private boolean isShuffle = true;
+    /**
      * Set when startPlay takes the wait path; while true, onCompleted returns before advancing to
      * another song or program. Cleared only when startPlay builds the id list.
      */
@@ -99,6 +111,10 @@
             return;
         }
         PlaybackManager.isDelayStop = false;
+        // Only a start that goes on past the delayed-stop check takes the order from its bundle;
+        // a missing key keeps the random order. The bundle later becomes the session extras, so a
+        // restart from those extras carries the same choice.
+        isShuffle = bundle.getBoolean(ARGS_PLAN_SHUFFLE, true);
 
         // The old queue is dropped and the index title reset to 0 before anything is parsed, so an
         // early return on bad JSON still leaves an empty queue.
@@ -180,9 +196,12 @@
                 Collections.addAll(mProgramIdList, ids);
             }
 
-            // Program order is random on every start, and onCompleted shuffles the list again each
-            // time it is played through.
-            Collections.shuffle(mProgramIdList);
+            // In shuffle mode program order is random on every start, and onCompleted shuffles the
+            // list again each time it is played through; in plan order the ids stay as getProgram
+            // lists them, so position 0 is the plan's first program.
+            if (isShuffle) {
+                Collections.shuffle(mProgramIdList);
+            }
 
             mProgramPosition = 0;
             // The stored play type follows the same current-bundle test as the main id.
@@ -252,16 +271,19 @@
             onCompleted();
             return;
         }
-        // Downloaded songs and the rest are fetched separately, each group shuffled, and joined
-        // with the downloaded ones first, so playback starts from a file on disk when there is
-        // one. Two completed and three downloading songs give queue items 0 and 1 from the
-        // completed group.
+        // Downloaded songs and the rest are fetched separately, each group shuffled in shuffle
+        // mode and left in the order the database returns it otherwise, and joined with the
+        // downloaded ones first, so playback starts from a file on disk when there is one. Two
+        // completed and three downloading songs give queue items 0 and 1 from the completed group
+        // in either mode.
         List<SongBelongedDB> songs = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_status(getMain_id(), programDetailBean.getProgram_id(), programType, "completed");
         List<SongBelongedDB> songBelongedDBList = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_NotStatus(getMain_id(), programDetailBean.getProgram_id(), programType, "completed");
 
         List<SongBelongedDB> listSong = new ArrayList<>();
-        Collections.shuffle(songs);
-        Collections.shuffle(songBelongedDBList);
+        if (isShuffle) {
+            Collections.shuffle(songs);
+            Collections.shuffle(songBelongedDBList);
+        }
         listSong.addAll(songs);
         listSong.addAll(songBelongedDBList);
 
@@ -397,7 +419,8 @@
         }
 
         // After a program's last song, the next program starts; after the last program the list is
-        // reshuffled and restarted unless isError marks the pass as failed.
+        // restarted unless isError marks the pass as failed, reshuffled first in shuffle mode and
+        // kept in the same order in plan order.
         if (mProgramPosition < mProgramIdList.size() - 1) {
             LogUtils.d("当前节目播放完毕，开始下一个节目");
             startPlayProgram(mProgramPosition + 1);
@@ -407,7 +430,9 @@
                 AppAccess.uploadActionLog("", String.format("计划id：%s播放失败；播放失败原因：%s", mPlanInfoDB.getPlan_id(), "尝试播放计划，结果计划下的歌单播放都失败了"), "", "", "").subscribe(new ApiSubscribe<String>());
                 ToastUtils.getInstance().showShortToast("此歌单中无可播放内容",ToastType.Warn);
             } else {
-                Collections.shuffle(mProgramIdList);
+                if (isShuffle) {
+                    Collections.shuffle(mProgramIdList);
+                }
                 startPlayProgram(0);
             }
         }
